The bundled font can only be put on one TextView at a time. A screen made mostly of labels and amounts has to look up each text view and pass it in separately. The asset is requested again on every call, and any view that is forgotten stays in the platform font. We want a way to hand over a whole layout and have every text view already in it, at any depth, take the bundled font, with bold and italic labels staying bold and italic. If the font cannot be loaded, the layout should stay as it was. Styling a single view must keep working exactly as it does today.

Today setTTF takes a Context and one TextView, asks Typeface.createFromAsset for "fonts/text.ttf", and sets the result on that view. Any exception is caught and printed, so a bad asset costs the font and not the screen. That is fine for a single amount on a page. It scales badly to a whole page, because the only unit it understands is one view: the caller needs a reference to each label, makes one call per label, and triggers one createFromAsset request per call. Nothing helps when a label is added to the layout later and nobody adds the matching call.

What is missing is an entry point that accepts the root of a layout. I add setLayoutTTF, which takes a Context and a View, loads the font and passes it to a private recursive walker, applyTTF. The walker has two cases: a TextView gets the font, and a ViewGroup has each of its children visited in turn. Anything else, such as an ImageView, matches neither and is left alone. Buttons and edit fields extend TextView, so they are covered without being named. A root that is itself a TextView works too, since the walker tests the root just like any child.

The obvious shortcut is to walk the tree and call setTTF on each text view found. I decide against it for two reasons. It would request the asset once per label, and it would print the same stack trace once per label when the asset is missing. Loading before the walk gives one request and one trace, and it means a failed load happens before any view has been touched. I also give the new method its own name rather than making it a second setTTF, so a reader can tell at the call site whether one view or a whole tree is affected.

Style needs more care here than in the single-view case. setTTF uses the one-argument setTypeface, which replaces whatever typeface the view had, including a bold one. Someone styling a single view has chosen that view, but across a whole layout it would quietly flatten every bold heading. So the walker reads the current typeface's style and passes it to the two-argument setTypeface, which derives or simulates that style on the new font. getTypeface can return null for a view still on the platform default, so null is treated as Typeface.NORMAL. I leave setTTF's own behaviour as it is, because changing it would alter how existing screens look.

Take a vertical LinearLayout holding a bold title, an ImageView, and a nested LinearLayout with one regular amount. At present the caller makes two setTTF calls, which means two createFromAsset requests, and the title ends up with the font's plain face because its bold style is not carried over. With the new method a single call makes one request: the title is set with style Typeface.BOLD, the image is skipped, and the amount inside the nested group is set with Typeface.NORMAL. If the asset is missing, the exception arises before the walk begins and both labels keep the typeface they had.

The asset path would now be needed in two places, so it moves into a private constant that both methods read, and setTTF otherwise keeps its lines. The opening comment speaks of applying the font to a TextView only, so it has to mention layouts as well. One limit belongs in the code: the walk sees only the children present at that moment, so rows that a list creates later have to be styled when they are created. A null root matches neither instanceof test, so nothing happens to it.

A test should build a small nested tree and check that text views at both levels receive the font, that a bold view still reports a bold style, and that a view with no typeface set is handled. Running the method twice on the same tree should leave the styles unchanged. A last case should make the asset unavailable and confirm that no exception escapes and that every view keeps its earlier typeface.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that mask phone and bank card numbers for display, apply a bundled font to a
- * TextView, and read one character of an Integer's decimal text.
+ * TextView or to every TextView in a layout, and read one character of an Integer's decimal
+ * text.
  */
 package com.cyvirel.zhaoxian.finance.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class FinanceUtil {
+    private static final String TTF_PATH = "fonts/text.ttf";
+
     public static final String getLastFourPhoneNum(String mobile) {
         // Keeps the first three and last four characters, so 13812345678 becomes 138****5678;
         // input shorter than four characters throws StringIndexOutOfBoundsException.
@@ -35,10 +40,38 @@
         try {
             // A missing or unreadable asset is caught and printed, and the view keeps its current
             // typeface.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/text.ttf");
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), TTF_PATH);
             textView.setTypeface(typeface  );
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * 将内置字体应用到整个布局中的所有文本控件，并保留各控件原有的粗体、斜体样式
+     * */
+    public static void setLayoutTTF(Context context, View root) {
+        try {
+            // The font is loaded once, before any view is touched, so a missing or unreadable asset
+            // leaves the whole layout as it was. Only views already in the layout are reached; rows
+            // that a list creates later have to be styled when they are created.
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), TTF_PATH);
+            applyTTF(typeface, root);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private static void applyTTF(Typeface typeface, View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // getTypeface() can be null for a view that still uses the platform default.
+            Typeface current = textView.getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle();
+            textView.setTypeface(typeface, style);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTTF(typeface, group.getChildAt(i));
+            }
         }
     }
     /**
